In the report serializer, leaving out a missing object field is spelled out by hand every time. Container name, screen title, orientation, module name and power save mode each get their own null check and read the model twice, and the span and web view results repeat the same check in slightly different shapes. The one simple rule is hard to see, and another optional field would mean another copy. Please express that rule more compactly and consistently for all seven keys. The JSON must stay exactly as it is: same keys, same values, same omissions.

The serializer has one rule for optional objects: if the value is null, its key does not appear. The present code states that rule seven times. Five model properties go through an if that calls the getter, compares with null, and calls the same getter again to store the value under cn, snt, o, mn or pws. The span result is held in a local, tested and stored under sl. The web view array has the same treatment under wv, but inside a private method of its own.

None of this is wrong, but it is noisy. Five three-line blocks differ only in a key and a getter name, and each names its getter twice, so a copied block with one name left unchanged would compile and test one property while writing another. The separate web view method adds a jump for what is really a single conditional put. The repetition also hides the conditions that do carry information, such as the check that a span serializer was supplied at all.

JSONObject already has the operation I need. Its putOpt method stores the pair when both key and value are non-null and does nothing otherwise, and it declares the same JSONException as put. I could write a small private helper that wraps the null check, but that would only reproduce a library method under a new name. With putOpt each optional property becomes one line, and a short comment above the group says why no check is needed there.

Take a model whose container name is "Checkout" and whose screen title is null. Today the first if passes and stores cn as "Checkout", while the second fails and snt is never touched. With putOpt the first call stores cn as "Checkout" and the second returns without storing anything, so the object again has cn and no snt. An empty title is not null, so it is written as an empty string both before and after. The puts also keep their sequence.

The span needs a little more care. The outer condition stays, because it guards the call itself: with a null span or a null span serializer, toJson must not be invoked. Only the inner check on the result goes away. If toJson returns null, putOpt leaves sl out, as the inner if does now; if it returns an object, that object is stored under sl. The existing comment about both omissions therefore stays true without rewording.

For web views I fold the private method into serializeReport, since its whole body shrinks to one call. The converter is still called unconditionally, even for a null list, because today the list is handed over without a test and I do not want to alter what the converter receives. I keep a local of the raw List type, matching the parameter it replaces, so the argument has the same static type as before and the call cannot start failing to compile over element types. The comment about a null array moves along with it.

Two details deserve a check. The put method has overloads for collections and maps in common org.json versions, whereas putOpt takes a plain Object, so a getter declared to return a collection or map could be stored differently. The five properties are probably strings, a boxed boolean or similar simple values, for which the generic route is the same, but their declared types should be confirmed. The other detail is that each of the five getters is now read once instead of twice, which makes no difference for ordinary accessors and means the value tested is always the value written.

A test should pin both sides of the rule: a model with all five properties set, a span result and a web view array yields all seven keys with their values, and one with nulls throughout yields none of them. A further case should have a real span whose converter returns null, and another a null span serializer. ServiceLocator builds this class from a payload format and a web view serializer, and nothing about that construction is affected.

@@ -27,15 +27,6 @@
       this.webViewSerializer = webViewSerializer;
    }
 
-   private void putWebViews(JSONObject json, List webViews) throws JSONException {
-      // A null array from the web-view serializer leaves wv out.
-      JSONArray array = this.webViewSerializer.toJsonArray(webViews);
-      if(array != null) {
-         json.put("wv", array);
-      }
-
-   }
-
    public JSONObject serializeReport(CacheModel model) throws JSONException {
       JSONObject json = new JSONObject();
       json.put("n", model.getName());
@@ -56,36 +47,22 @@
          json.put("bl", model.getBatteryLevel());
       }
 
-      if(model.getContainerName() != null) {
-         json.put("cn", model.getContainerName());
-      }
-
-      if(model.getScreenTitle() != null) {
-         json.put("snt", model.getScreenTitle());
-      }
-
-      if(model.getOrientation() != null) {
-         json.put("o", model.getOrientation());
-      }
-
-      if(model.getModuleName() != null) {
-         json.put("mn", model.getModuleName());
-      }
-
-      if(model.getPowerSaveMode() != null) {
-         json.put("pws", model.getPowerSaveMode());
-      }
+      // putOpt stores nothing for a null value, so each of these keys is left out when unset.
+      json.putOpt("cn", model.getContainerName());
+      json.putOpt("snt", model.getScreenTitle());
+      json.putOpt("o", model.getOrientation());
+      json.putOpt("mn", model.getModuleName());
+      json.putOpt("pws", model.getPowerSaveMode());
 
       Span span = model.getSpan();
       // A null span serializer omits sl instead of failing, as does a null result from it.
       if(span != null && this.sessionSerializer != null) {
-         JSONObject spanJson = this.sessionSerializer.toJson(span);
-         if(spanJson != null) {
-            json.put("sl", spanJson);
-         }
+         json.putOpt("sl", this.sessionSerializer.toJson(span));
       }
 
-      this.putWebViews(json, model.getWebViews());
+      // A null array from the web-view serializer leaves wv out.
+      List webViews = model.getWebViews();
+      json.putOpt("wv", this.webViewSerializer.toJsonArray(webViews));
       return json;
    }
 
